The scroll migration can delete a player's scrolls instead of converting them. The generic scroll is looked up by id in the item registry, and that registry quietly hands back air for an id it does not know. The "replacement" is then an empty stack, and it is written over the old scroll anyway. Nothing checks that the new stack really holds the spell and level it should before the old one is thrown away. Migration should never cost a player an item: when the conversion cannot produce a proper scroll, the old one must stay where it is.

Once a second, on the server only, `tick` walks every inventory slot. For each push, leap, magic guard or ground magnet scroll whose first spell is one of those four, it builds `new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("irons_spellbooks:scroll")), old.getCount())`. It writes the spell into that stack with `ISpellContainer.createScrollContainer` and calls `setItem(slot, replacement)` without any further check. The whole body sits in a `catch (Throwable ignored)`, so only an exception can stop the swap.

The weak point is the lookup. `BuiltInRegistries.ITEM` is a defaulted registry, so `get` on an unknown id does not fail. It returns air. `new ItemStack(air, 5)` is an empty stack. Nothing throws unless `createScrollContainer` happens to refuse an empty stack, and I would not rely on that. So the slot gets an empty stack and the five scrolls are gone. The empty ground magnet case is worse. Before the lookup it has already filled `old` in place with GROUND_MAGNET at level 1, and then it destroys it.

A second gap is the write itself. The code trusts that `createScrollContainer` left the replacement holding `data.getSpell()` at `data.getLevel()`, but nothing confirms it. If the write did not take, the player trades a working scroll for a blank generic one.

I want one rule: the old stack is only given up for a real stack that carries the same spell and level. I handle the registry side once per scan, not once per slot. If `BuiltInRegistries.ITEM.containsKey` reports no generic scroll, `tick` returns before the loop. That way no slot is touched, and the empty ground magnet scroll is not filled just to be thrown away. I move the id into a constant next to `PUSH` and `LEAP`. I keep the resolved `Item` in a local, which needs the `Item` import.

I considered a per-slot `replacement.isEmpty()` test alone. It would catch the air case too late: the ground magnet fill would already have happened, and the lookup would repeat for every slot. So I do the registry check up front and keep `replacement.isEmpty()` in the later check only as a cheap extra guard.

On the write side, I read the replacement back with `ISpellContainer.get(replacement)` after `createScrollContainer`. I compare its index 0 spell and level with `data`. On any mismatch, or if the container is missing or empty, I `continue`, and the old scroll stays in its slot and is tried again on the next scan. I compare spells by identity, because both sides come from the same spell registry. Level is an int.

Two examples. Take five push scrolls at level 2, with the generic scroll id unregistered. Today the slot ends up with an air stack and the scrolls are lost. Under the new code, `tick` returns before the loop and the slot still holds five push scrolls. Now take an empty ground magnet scroll with the id unregistered. Today it is filled in place and then replaced by air. Under the new code it is left untouched and unfilled.

In the normal case, with the scroll registered and the write taking, the outcome is the same as before. Five push scrolls at level 2 become five generic scrolls holding push at level 2. Only index 0 is still copied, and scrolls holding some other spell still keep their slot. The swallowed throwable handling is unchanged.

The header comment claims every matching scroll is swapped, so it needs a sentence on the two cases where nothing is swapped. A test should cover two things. First, a missing generic scroll id leaves both a push stack and an empty ground magnet stack exactly as they were, with no spell data added to the latter. Second, a normal run still converts a stack of five with spell and level intact.

@@ -2,7 +2,9 @@
  * Once a second per player on the server, this scans the whole inventory for the mod's own push,
  * leap, magic guard and ground magnet scroll items. It swaps each one whose first spell is one of
  * those four spells for an Iron's Spellbooks generic scroll with the same spell, level and stack
- * count. A ground magnet scroll with no spell data is first given the ground magnet spell at level
+ * count. Nothing is swapped when the generic scroll item is not registered, or when the new stack
+ * does not end up holding the same spell at the same level; the old scroll then keeps its slot.
+ * A ground magnet scroll with no spell data is first given the ground magnet spell at level
  * 1, so it is swapped in the same pass. Any throwable in a slot is swallowed and the loop moves on
  * to the next slot.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +26,7 @@
 public final class LibraryPushScrollMigration {
 	private static final ResourceLocation PUSH = ResourceLocation.fromNamespaceAndPath("akashic_library", "push");
 	private static final ResourceLocation LEAP = ResourceLocation.fromNamespaceAndPath("akashic_library", "leap");
+	private static final ResourceLocation GENERIC_SCROLL = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "scroll");
 
 	private LibraryPushScrollMigration() {
 	}
@@ -34,6 +38,11 @@
 		// runs the scan once every 20 ticks.
 		if (player.level().isClientSide || player.tickCount % 20 != 0)
 			return;
+		// The item registry hands back air for an unknown id, and an air stack would erase the old
+		// scroll, so the scan stops before touching any slot when the generic scroll is missing.
+		if (!BuiltInRegistries.ITEM.containsKey(GENERIC_SCROLL))
+			return;
+		Item target = BuiltInRegistries.ITEM.get(GENERIC_SCROLL);
 		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
 			ItemStack old = player.getInventory().getItem(slot);
 			if (old.isEmpty()
@@ -61,10 +70,16 @@
 						|| ResourceLocation.parse("akashic_library:magic_guard").equals(spellId)
 						|| ResourceLocation.parse("akashic_library:ground_magnet").equals(spellId)) {
 					// The count is copied, so a stack of 5 old scrolls becomes 5 generic scrolls.
-					ItemStack replacement = new ItemStack(
-							BuiltInRegistries.ITEM.get(ResourceLocation.parse("irons_spellbooks:scroll")),
-							old.getCount());
+					ItemStack replacement = new ItemStack(target, old.getCount());
 					ISpellContainer.createScrollContainer(data.getSpell(), data.getLevel(), replacement);
+					// The old scroll is only given up for a real stack that carries the same spell at
+					// the same level; otherwise the slot keeps the old scroll for the next scan.
+					ISpellContainer written = ISpellContainer.get(replacement);
+					if (replacement.isEmpty() || written == null || written.isEmpty())
+						continue;
+					SpellData copied = written.getSpellAtIndex(0);
+					if (copied.getSpell() != data.getSpell() || copied.getLevel() != data.getLevel())
+						continue;
 					player.getInventory().setItem(slot, replacement);
 				}
 			} catch (Throwable ignored) {
